The contact screen shows a phone number and an email address, but neither can be used from the screen. Only the web link responds to a tap. A user who wants to call or write has to copy the text by hand, and the phone number is shown in Persian digits, which many dialers will not accept when pasted.

Tapping the phone line should open the dialer with that number already filled in, using digits a dialer understands. Tapping the email line should open a mail app addressed to the shown address. If the device has no dialer or mail app, tapping should do nothing rather than crash.

Today `init` sets up four text views. Of the four, only `link` gets a click listener, which fires an `ACTION_VIEW` intent at a fixed web address. The `phone` view receives the `contact_us_phone` string after `UiUtils.NumberToFa` converts its digits, with the first 11 characters tinted red. The `email` view receives `contact_us_email_link` with the first 14 characters tinted red. Neither view has a listener. A contact screen whose phone number and email address cannot be acted on is the clearest gap in this file's own job.

The text shown in the phone view is not usable as a phone number. It starts with a labelled prefix, which is what the red span covers, and its digits have been converted for display. So I keep the raw resource string in a local `rawPhone` before conversion and pull the number from that. The display code does not change: `textNumFa` is built from `rawPhone` exactly as before, and the span bounds stay at 0 to 11.

To extract the number I scan the raw string with a small helper, `extractPhoneNumber`. I do not slice at a fixed offset. Cutting at index 11 would tie dialing to the same hard-coded prefix length the comment above `init` already warns about. It would also assume the label is exactly as long in the raw text as in the converted text, which depends on what `NumberToFa` does and still has to be checked. Scanning for digits holds up if the label is reworded. The label is probably plain words with no digits in it.

The helper accepts any Unicode decimal digit via `Character.isDigit` and normalises each one with `Character.forDigit(Character.digit(c, 10), 10)`. The result is the same whether the resource holds Latin or Persian digits. The dialer therefore always gets ASCII digits, which also fixes the copy-paste problem the task describes.

A leading `+` is kept only if nothing has been collected yet and a digit follows it. Once the number has started, spaces, dashes and invisible format characters (`Character.FORMAT`, which covers direction marks that are common in right-to-left text) are skipped. Any other character ends the number. If no digit is found, the helper returns null and no listener is attached, so the view behaves exactly as today.

Two examples show the behaviour. For the input "Tel: +98 21 1234-5678, 0912", the present code offers nothing to tap. The helper returns "+982112345678": it stops at the comma, so a second number listed after it is not glued on. For a string written entirely in Persian digits, such as "۰۲۱-۱۲۳۴", it returns "0211234". One limitation remains. Two numbers separated only by spaces would merge into one, because spaces inside a number are skipped. I accept this, since a list of numbers is normally separated by punctuation other than a dash or by a line break, and both of those end the scan.

For the intent I use `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing needs no runtime permission and lets the user confirm the number before anything happens, which is right for a tap on a line of text.

For email, the visible string comes from `contact_us_email_link`. Its first 14 characters are a red label, so again I keep the raw string in a local and search it rather than slicing it. `android.util.Patterns.EMAIL_ADDRESS` is the platform's own matcher for this. A small `extractEmailAddress` helper returns the first match or null, and a match opens `ACTION_SENDTO` with a `mailto:` URI. That opens only mail apps, not every app that can share text. If the string holds no address, no listener is set. The `contact_us_email` resource that feeds `link` is left alone, because that view already has its own listener and movement method.

Unlike viewing a web page, dialing and mailing can fail on real devices: tablets without telephony often have no dialer, and some devices have no mail client. `startActivity` throws `ActivityNotFoundException` in that case. Both new listeners therefore go through an `openExternal` helper that catches that exception and does nothing. The visible text is still there, so the user loses nothing. I leave the existing `link` listener untouched, because changing its behaviour is outside this task. The new import list gains `ActivityNotFoundException`, `Patterns` and `java.util.regex.Matcher`.

Nothing a caller relies on changes. `ParentActivity` still builds the fragment with the no-argument constructor and checks it with `instanceof`. `init` keeps its signature, and the back and menu buttons are untouched. The class comment currently says only the link view opens something, so I extend it to mention the phone and email views.

A test should pin down the two extractors, since they carry the logic. `extractPhoneNumber` should be checked on: Latin digits with spaces and dashes; Persian digits; a leading `+`; a `+` not followed by a digit, which should be dropped; a direction mark between digits; a comma ending the first of two numbers; and text with no digits, which should give null. `extractEmailAddress` should find the address inside a labelled string and return null when there is none. An instrumented check can then confirm that tapping `phone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by ASCII digits.

@@ -2,11 +2,13 @@
  * Shows a static contact screen. Once the layout is inflated, init fills four text views from
  * string resources and tints a fixed number of leading characters in each one red. It also
  * converts the digits in the phone and address text with UiUtils.NumberToFa and wires the link
- * view to open a fixed web address in a browser. The back and menu buttons forward to the host
- * ParentActivity.
+ * view to open a fixed web address in a browser. The phone view opens the dialer with the number
+ * found in its text, and the email view opens a mail app addressed to the address found in its
+ * text. The back and menu buttons forward to the host ParentActivity.
  */
 package org.lanbeto.atabat.frag.contactUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import org.lanbeto.atabat.ParentActivity;
 import org.lanbeto.atabat.R;
 import org.lanbeto.atabat.utils.UiUtils;
+
+import java.util.regex.Matcher;
 
 public class ContactUsFragment extends Fragment {
 
@@ -76,19 +81,33 @@
         });
         // The digits are converted before the span is set, so the 11-character prefix is measured
         // on the converted text.
-        String textNumFa = (UiUtils.NumberToFa(getResources().getString(R.string.contact_us_phone)));
+        String rawPhone = getResources().getString(R.string.contact_us_phone);
+        String textNumFa = (UiUtils.NumberToFa(rawPhone));
         text = new SpannableString(textNumFa);
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         phone.setText(text);
+        // The number for the dialer is taken from the raw resource text, not from the converted
+        // display text, and the dialer lets the user confirm before calling.
+        String phoneNumber = extractPhoneNumber(rawPhone);
+        if (phoneNumber != null) {
+            phone.setOnClickListener((View view) ->
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))));
+        }
 
         textNumFa = (UiUtils.NumberToFa(getResources().getString(R.string.contact_us_address)));
         text = new SpannableString(textNumFa);
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         address.setText(text);
 
-        text = new SpannableString(getResources().getString(R.string.contact_us_email_link));
+        String rawEmail = getResources().getString(R.string.contact_us_email_link);
+        text = new SpannableString(rawEmail);
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         email.setText(text);
+        String emailAddress = extractEmailAddress(rawEmail);
+        if (emailAddress != null) {
+            email.setOnClickListener((View view) ->
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress))));
+        }
 
         // Both buttons cast the host to ParentActivity, so a host of any other type throws
         // ClassCastException on click.
@@ -98,4 +117,46 @@
         btn_menu.setOnClickListener((View view) -> ((ParentActivity) getActivity()).drawerToggle());
     }
 
+    /**
+     * Returns the first phone number in s as ASCII digits, keeping a leading '+', or null if s holds
+     * no digit. Digits of any script are accepted. Spaces, dashes and invisible format characters
+     * between digits are skipped; any other character after the number has started ends it.
+     */
+    private static String extractPhoneNumber(String s) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && number.length() == 0
+                    && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1))) {
+                number.append(c);
+            } else if (number.length() > 0 && c != ' ' && c != '-'
+                    && Character.getType(c) != Character.FORMAT) {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    /**
+     * Returns the first email address found in s, or null if there is none.
+     */
+    private static String extractEmailAddress(String s) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(s);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Starts intent, doing nothing if no installed app can handle it, such as a dialer on a device
+     * without telephony. The text on screen stays readable either way.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app to handle the intent; leave the screen as it is.
+        }
+    }
+
 }
